Refreshing a like count in `NewFCAdapter` rebinds the whole feed row. The pictures load again for a change of one number, and a long-press menu open on that post disappears. Scrolling is erratic too: an open menu may or may not still be there when its post returns.

A like refresh should redraw only the like count and icon. The open menu should belong to its post, surviving refreshes and scrolling until the user closes it, picks an action or long-presses another post. Still at most one is open. Screens also need a public `closeMenu()` that works even when the post is scrolled away.

I start with what a like refresh costs today. Both `refreshLikeCount` and `refreshLikeStatus` write two fields, `isLiked` and `likesNum`, and then call `notifyItemChanged(likePosition)` without a payload. For RecyclerView this means that anything in the row may have changed, so it runs the full `bindItem` for that position. That sets up the corners again, calls `loadAvatar` again and, since the cover is part of the same row, probably loads the cover again as well. The default item animator also cross-fades two holders for such a change, so a tap on a like can be seen as a flicker of the whole card.

The same full bind is what closes the menu. The first thing `bindItem` does is set `binding.longLayout.isVisible = false`, because a reused view may still show an overlay from an earlier long press. The reset is right for a view that now carries another post, but it cannot tell that case from a rebind of the very post whose menu is open. The adapter has nothing to ask, because the only record of the open menu is `pressedLayout`, and that is a view and not a post.

Scrolling shows the same cause from another side. RecyclerView keeps a few rows that have just left the screen in a small cache and returns them without binding, so after a short scroll the overlay is still open. After a longer scroll the view goes to the recycled pool, the next bind hides the overlay, and the menu is gone. Whether a menu survives therefore depends on cache size and scroll distance, which a user cannot predict.

Two changes follow from this, and they support each other. A like refresh has to say that only the like state changed, and the open menu has to be recorded against the post. If I do only the first, any other rebind still loses the menu. If I do only the second, the menu survives a like refresh but the pictures still reload.

For the like refresh I use RecyclerView payloads. The two refresh methods share `updateLikeState`, which writes the fields and calls `notifyItemChanged(position, PAYLOAD_LIKE)`. The payload overload of `onBindViewHolder` checks that the list is not empty and holds only that marker, and then calls `bindLikeState` for the count and the icon. Everything else goes to `super`. An empty payload list means a full bind in RecyclerView, and it also drops payloads when a full update for the same row is pending or the row has no attached view, so those cases still take the complete path. With a payload the default animator reuses the same holder, which removes the cross-fade too.

I considered skipping the notification and changing the visible views directly from the refresh methods. That would need access to the RecyclerView or a map of bound rows, and it would miss rows that are cached but off screen. The payload route leaves that bookkeeping to the framework. The partial path needs a binding, and I get it with `ItemRcNewFcLayoutBinding.bind(holder.itemView)`. This looks the views up again, but only once per like refresh, which is cheap beside an image load. It relies on `itemView` being the inflated root, which is probably how the base adapter builds its holders and is worth checking.

The click listener on `likelayout` does not have to be set again in the partial path. `bindItem` has already set it for this item, and `updateLikeState` changes that same object in `data` rather than replacing it. The position is unchanged as well, since a change notification moves nothing.

For the menu I add `menuItem`, the post whose menu is open, and `menuRoot`, the root of the row that shows it. I compare posts by reference. A reload that delivers new objects then starts with every menu closed, which is also what a full rebind does today. Comparing an identifier would carry a menu over onto freshly loaded content, and nobody has asked for that.

`pressedLayout` is public, so I keep its name and type. Other code may hide it directly to close the overlay, and that must keep working. `isMenuOpenFor` therefore trusts the overlay while a row is showing it: if `menuRoot` is set and `pressedLayout` is not visible, the menu counts as closed and a later bind does not bring it back. Only when no row shows the menu does `menuItem` decide alone. What a caller could notice is that `pressedLayout` becomes null once the menu closes or its row is recycled, where today it keeps pointing at the last overlay.

The decision in `bindItem` has to move from the top to the point where `showMenu` is known, because a row with the menu turned off must never restore one. `restoreMenu` opens the overlay if the post owns the open menu. Otherwise it hides the overlay, as the reset does today. If the view being bound was showing another post's menu, it lets go of the view first and keeps the post, so that menu can return later. `NewDynamicQuerFragments` builds the adapter with `false`, so its rows only ever take the hiding branch.

Recycling needs a hook as well. When the holder whose `itemView` is `menuRoot` is recycled, `releaseMenuView` drops both view references and keeps `menuItem` only if the overlay was still visible. A full change notification can bind a second holder while the old one is still fading out. In that case `openMenu` closes the overlay in the old holder and shows it in the new one, and the later recycling of the old holder does nothing, because its root is no longer `menuRoot`.

Since a menu can now be open without a view, hiding `pressedLayout` is no longer enough for a screen that wants to dismiss it. That is why `closeMenu` is public. The close button, the report action and the remove action go through it too, and the two actions still call back first and close afterwards. A long press calls `openMenu`, which begins with `closeMenu`, so the rule of one open menu holds even if the previous post is far off screen.

As an example, take the post at position 3 with `likesNum` 10 and its menu open, and call `refreshLikeCount(11, 3)`. Today `isLiked` becomes 1 and `likesNum` becomes 11, then the whole row is bound and `longLayout` is hidden. With the new code the fields get the same values, 1 and 11, but only the count text and the like icon are set, and the menu stays open. With `refreshLikeCount(10, 3)` the count has not grown, so `isLiked` becomes 0 before and after, because the comparison still reads the old count before it is overwritten. A position of -1 is still ignored.

Tests should pin down four things. A like refresh on a visible row must update the count and icon without a full bind and must leave an open overlay visible. A menu must come back after its row has been recycled and bound again, while the reused view shows none for its new post. A long press on a second post must close the first menu even when the first row is recycled. Finally, after `closeMenu()`, or after `pressedLayout` is hidden from outside, binding the post again must not show the menu.

@@ -2,12 +2,14 @@
  * Binds feed post items into `ItemRcNewFcLayoutBinding` rows. Each row gets a cover image whose
  * height comes from the post's width and len, a badge that depends on the post type, text, author
  * name and avatar, and like state. When the menu is enabled, a long press shows the row's
- * `longLayout` overlay, and `pressedLayout` remembers the last one shown so only one overlay stays
- * open across rows. Like, remove and report clicks go to optional lambdas registered through the
- * `on…` setters. The refresh methods change an item in `data` and rebind that one position.
+ * `longLayout` overlay. The open menu belongs to its post, not to the row view: it survives
+ * rebinding and recycling, and at most one is open across rows. Like, remove and report clicks go
+ * to optional lambdas registered through the `on…` setters. The refresh methods change an item in
+ * `data` and redraw only the like area of that one position.
  */
 package com.aldanor.didproject.functions.portal.community.newsquare
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -32,15 +34,35 @@
 class NewFCAdapter(var activity: FragmentActivity, var isShowMenu: Boolean = true) : BaseAdapter<ItemRcNewFcLayoutBinding, DynamicsBean.Page.ListItem>(
     ItemRcNewFcLayoutBinding::inflate) {
     /**
-     * Shared by every bound row: each long press hides this overlay before it shows the pressed
-     * row's own overlay and stores that overlay here.
+     * The overlay that shows the open menu. It is null after the menu is closed, and also while
+     * the row of the open menu is recycled and has no view.
      */
     var pressedLayout: LinearLayout? = null
 
+    /**
+     * The post whose menu is open. It is compared by reference, so newly loaded items start with
+     * their menu closed.
+     */
+    private var menuItem: DynamicsBean.Page.ListItem? = null
+
+    /**
+     * Root of the row that shows `pressedLayout`, used to notice when that row is reused.
+     */
+    private var menuRoot: View? = null
+
+    /**
+     * A pure like refresh redraws only the like area, so the images are not loaded again and an
+     * open menu is left alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(ItemRcNewFcLayoutBinding.bind(holder.itemView), data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(binding: ItemRcNewFcLayoutBinding, item: DynamicsBean.Page.ListItem, position: Int) {
-        // Holders are recycled, so reset the overlay a reused view may still show from an earlier
-        // long press.
-        binding.longLayout.isVisible = false
         binding.root.roundCorners = binding.root.context.getDimension(R.dimen.dp_12)
         binding.layoutF.roundCorners = binding.root.context.getDimension(R.dimen.dp_12)
         // Comma-separated picture addresses; only the first is shown as the cover.
@@ -108,6 +130,7 @@
         } else {
             binding.root.setOnLongClickListener(null)
         }
+        restoreMenu(binding, item, showMenu)
         // The activity tag is shown only when `activityInfo` is present.
         binding.actionLayout.isVisible = item.activityInfo != null
         if (binding.actionLayout.isVisible){
@@ -138,8 +161,7 @@
             binding.usericon.loadAvatar(item.headPortraitNftCid)
         }
 
-        binding.likesNum.text = formatWanCount("${item.likesNum}","点赞")
-        binding.butLikeImg.setImageResource(if (item.isLiked==1) R.mipmap.ic_like_on else R.mipmap.ic_like_off)
+        bindLikeState(binding, item)
         binding.likelayout.setOnClick {
             // callbacks are optional; skip when not set
             if (::likeLayoutItem.isInitialized) {
@@ -164,17 +186,12 @@
 
         binding.root.setOnLongClickListener { _ ->
             logAndReturn("长按了", "xxm")
-            // Closes the overlay of the previously pressed row, which may be a different row.
-            pressedLayout?.isVisible = false
-            binding.longLayout.run {
-                isVisible = true
-                pressedLayout = binding.longLayout
-            }
+            openMenu(binding, item)
             // Returning true consumes the long press.
             return@setOnLongClickListener true
         }
         binding.imageXx.setOnClick {
-            binding.longLayout.isVisible = false
+            closeMenu()
         }
         // Each menu action closes the overlay after it calls back, whether or not a callback is
         // set.
@@ -182,14 +199,79 @@
             if (::reportItem.isInitialized) {
                 reportItem.invoke(item, position)
             }
-            binding.longLayout.isVisible = false
+            closeMenu()
         }
         binding.removeLayout.setOnClick {
             if (::removeItem.isInitialized) {
                 removeItem.invoke(item, position)
             }
-            binding.longLayout.isVisible = false
-        }
+            closeMenu()
+        }
+    }
+
+    /**
+     * Shows the menu of `item` in this row, after closing the one that was open before, which may
+     * belong to a different row.
+     */
+    private fun openMenu(binding: ItemRcNewFcLayoutBinding, item: DynamicsBean.Page.ListItem) {
+        closeMenu()
+        binding.longLayout.isVisible = true
+        pressedLayout = binding.longLayout
+        menuRoot = binding.root
+        menuItem = item
+    }
+
+    /**
+     * Closes the open menu, even when its post is scrolled away and has no row. Does nothing when
+     * no menu is open.
+     */
+    fun closeMenu() {
+        pressedLayout?.isVisible = false
+        pressedLayout = null
+        menuRoot = null
+        menuItem = null
+    }
+
+    /**
+     * While a row shows the menu, its overlay decides, so hiding `pressedLayout` from outside
+     * also closes the menu for good. Without such a row, `menuItem` alone decides.
+     */
+    private fun isMenuOpenFor(item: DynamicsBean.Page.ListItem): Boolean {
+        if (item !== menuItem) return false
+        return menuRoot == null || pressedLayout?.isVisible == true
+    }
+
+    /**
+     * Brings the overlay of a newly bound row in line with the open menu. Holders are recycled,
+     * so a reused view may still show the menu of the post it carried before.
+     */
+    private fun restoreMenu(
+        binding: ItemRcNewFcLayoutBinding,
+        item: DynamicsBean.Page.ListItem,
+        showMenu: Boolean
+    ) {
+        if (showMenu && isMenuOpenFor(item)) {
+            openMenu(binding, item)
+            return
+        }
+        if (item === menuItem) {
+            closeMenu()
+        } else if (binding.root === menuRoot) {
+            releaseMenuView()
+        }
+        binding.longLayout.isVisible = false
+    }
+
+    /**
+     * Lets go of the row that shows the menu. The post keeps its menu only if the overlay was
+     * still visible.
+     */
+    private fun releaseMenuView() {
+        if (pressedLayout?.isVisible != true) {
+            menuItem = null
+        }
+        pressedLayout = null
+        menuRoot = null
     }
 
     /**
@@ -219,11 +301,8 @@
     fun refreshLikeCount(likesNum: Int, likePosition: Int) {
         logAndReturn("likePosition=$likePosition", "likePosition")
         if (likePosition>=0) {
-            val item = data[likePosition]
-            val oldLikeCount = item.likesNum
-            item.isLiked = if (likesNum > oldLikeCount) 1 else 0
-            item.likesNum = likesNum
-            notifyItemChanged(likePosition)
+            val oldLikeCount = data[likePosition].likesNum
+            updateLikeState(likesNum, if (likesNum > oldLikeCount) 1 else 0, likePosition)
         }
     }
 
@@ -234,19 +313,45 @@
     fun refreshLikeStatus(likesNum: Int,isLiked :Int, likePosition: Int) {
         logAndReturn("likePosition=$likePosition", "likePosition")
         if (likePosition>=0) {
-            val item = data[likePosition]
-            item.isLiked = isLiked
-            item.likesNum = likesNum
-            notifyItemChanged(likePosition)
-        }
-    }
-
-    /**
-     * Adds only logging to the base recycle behavior.
+            updateLikeState(likesNum, isLiked, likePosition)
+        }
+    }
+
+    /**
+     * Stores the new like state and asks for a redraw of the like area only.
+     */
+    private fun updateLikeState(likesNum: Int, isLiked: Int, position: Int) {
+        val item = data[position]
+        item.isLiked = isLiked
+        item.likesNum = likesNum
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Draws the like count and icon; used by the full bind and by the like refresh.
+     */
+    private fun bindLikeState(binding: ItemRcNewFcLayoutBinding, item: DynamicsBean.Page.ListItem) {
+        binding.likesNum.text = formatWanCount("${item.likesNum}","点赞")
+        binding.butLikeImg.setImageResource(if (item.isLiked==1) R.mipmap.ic_like_on else R.mipmap.ic_like_off)
+    }
+
+    /**
+     * Drops the view references of the open menu when its row is recycled; the post itself stays
+     * remembered, so the menu returns with it.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        if (holder.itemView === menuRoot) {
+            releaseMenuView()
+        }
         logAndReturn("onViewRecycledddddd","xmm")
     }
 
+    companion object {
+        /**
+         * Change payload: only the like count and icon of the row are out of date.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
